The playback controller only ever knows the duration it was given when it was built, so the end time, the time shown while dragging, the periodic seek reports and the final seek position all stay wrong if the real length of the media becomes known later. Callers need a way to supply the real duration afterwards and have the labels and seek math follow it.

Today `duration` is set once in the constructor and never changes. Every time conversion in the controller depends on it. `showDuration` passes it to `setEndTimeText`. The seek listener scales progress by it, treating progress as thousandths, and so does the timer task that reports the dragged time. If the value handed in at construction is a placeholder, or simply stale because the player has not prepared yet, all of those results are wrong for the whole life of the controller. Nothing in the class can correct it. The only fix today is to build a new controller, which would also rebuild the `ControlButtons` group through `attachView`.

I want a public setter that replaces the duration and refreshes what depends on it. I considered making callers rebuild the controller or call `showDuration` again. Rebuilding throws away the play flag and the mode state. A second `showDuration` call cannot change the number it shows. Changing the constructor signature would break the existing `new PlaybackController(...)` call, so the constructor stays as it is. The new method writes the field and calls `callback.setEndTimeText` with the new value, the same call `showDuration` already uses.

Negative durations make no sense as a length, so the setter ignores them and logs through the class's own `log` helper. Zero stays allowed, because zero is also what the field starts with. A drag can be in progress when the duration arrives. In that case `seeking` is true and `seekProgress` holds the dragged position, so the setter also recomputes the current time text from them with the same thousandths formula the listener uses. Without that, the label would show the old scale until the finger moves again. When no drag is happening, the current time text updates itself on the next `onProgressChanged`.

There is a threading concern too. The seek timer's task runs on the Timer's own background thread and reads `duration` there, while the setter is probably called on the UI thread. I mark the field `volatile` so a running timer sees the new value on its next tick. The field comment currently says the value is fixed at construction. That would become false, so I rewrite it to mention the setter and the cross-thread read.

As an example, suppose the controller starts with 0 and the user drags to progress 500. Today the time text and the final `requestSeek` both come out as 0, because 0 × 0.5 is 0. After `setDuration(90000)`, the end text shows 90000, the current text during that drag becomes 45000, and the release sends `requestSeek(45000)`. A call of `setDuration(-1)` leaves everything unchanged. A test should check the end text value, the recomputation during a drag, no current-text update when not dragging, and that negative input is ignored. Existing callers need no change.

@@ -31,10 +31,11 @@
     // 工作列 UI
     private ControlButtons controls = null;
     /**
-     * Fixed at construction and used to turn seek progress into time, with progress treated as
-     * thousandths of the duration.
-     */
-    private int duration = 0;
+     * Set at construction and replaceable through setDuration; used to turn seek progress into
+     * time, with progress treated as thousandths of the duration. Volatile because the seek timer
+     * reads it on its own background thread.
+     */
+    private volatile int duration = 0;
     private boolean playing = false;
     private boolean seeking = false;
     /**
@@ -99,6 +100,26 @@
 
     public void showDuration(){
         callback.setEndTimeText(duration);
+    }
+
+    /**
+     * Replaces the duration once the real length of the media is known. Negative values are
+     * ignored. The end time text is refreshed, and during a drag the current time text is
+     * recomputed from the dragged progress; a running seek timer uses the new value on its next
+     * tick.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            log("setDuration ignored:" + duration, 2);
+            return;
+        }
+        this.duration = duration;
+        callback.setEndTimeText(duration);
+        if (seeking) {
+            double a =  seekProgress / 1000.0;
+            int  c =  ((int) (duration * a));
+            callback.setCurrentTimeText(c);
+        }
     }
 
 
